Fast scrolling in the stored food list disagrees with the sticky headers. The array the adapter receives holds the end of each class, and the headers read it that way, but the section indexer methods treat the same numbers as starts. Jumping to a class lands on the following one, the last class points past the list, and rows of the first class report section -1. Section lookups should match the header shown above each row, and a section's position should always be a real row when the list has any. Header ids, header titles and `getPosition` results must stay as they are, and the comments should describe the array correctly.

The adapter keeps one int array and reads it in two incompatible ways. `getParentIndex` returns the index of the first entry greater than the position, which is only right if each entry is the position just after the last bean of a class. `getPositionForSection` returns the entry at the section's own index, and `getSectionForPosition` returns one less than the first entry above the position. Those two are only right if each entry is the first position of a class. Both readings cannot hold for the same array.

The comments side with starts: the constructor comment says data gives the start position of each class. The code that produces visible headers says otherwise. With starts {0,3,7}, `getParentIndex` puts position 0 in class 1, so the first class would never get its title shown. The comment in `getHeaderId` even records this result, positions 0 to 2 giving index 1, without noticing that it is odd for starts.

The caller settles it. The food fragment passes an array it calls `sectionEnds`, both to the constructor and to `setArguments`, and it scrolls to a class with `getPosition(firstPosition - 1)`. Asking for the entry before the wanted class, with negatives mapped to 0, gives the start of that class exactly when entries are exclusive ends. So the headers and `getPosition` are right, and the two section indexer methods, together with the comments, are wrong.

Take ten beans in three classes of three, four and three rows, which gives ends {3,7,10}. Today `getPositionForSection(0)` returns 3, the first row of the second class, and `getPositionForSection(1)` returns 7, the first row of the third. `getPositionForSection(2)` returns 10, which is not a row at all in a list of ten. Every jump is one class too far.

The reverse lookup is off by one in the other direction. For position 0 the first entry, 3, is already greater, so `getSectionForPosition` returns -1. Position 4 gives 0 although its header is class 1, and position 9 gives 1 although its header is class 2. A fast scroller that asks for the section of the top row probably shows the wrong class, and for the first class it receives an index that `getSections` has no element for.

I could instead convert the array to starts on the way in and rewrite the header lookup. That would change what `getPosition` returns for the fragment's `section - 1` call, or force `getPosition` to undo the conversion, and header ids would move too. Everything that works today already depends on ends, so I correct the two methods that misread them and leave the data alone.

The word offset is a good part of why the two readings could coexist, so I rename the private field to `sectionEnds`. It is private, so no other class can refer to it, and the name matches the fragment's own. The constructor parameter stays `data`. `headerIds` still receives the same strings, since its loops read `data` directly.

For the position-to-class direction I want one rule in one place. A private `firstEndAfter` counts past every end that is less than or equal to the position and returns the index it stops at, or the array length when no end is greater. `getParentIndex` and `getSectionForPosition` both call it. With {3,7,10}, position 2 gives 0, position 3 gives 1, and position 9 gives 2, so the section and the header title come from the same index for every row.

The two callers still differ beyond the list, and I keep that difference. `getParentIndex` returns the last index when the last entry is at least the position and 0 beyond that, so with {3,7,10} position 10 still gives 2 and position 11 still gives 0. It also still throws on an empty array, at the same lookup. It is a public method and nothing in the problem asks for another result there. `getSectionForPosition` takes the smaller of the helper's result and the last index, so a position past the end still gives the last section, and an empty array still gives -1 as it does now.

For the class-to-position direction, the start of a class is the end of the one before it, and that is precisely what `getPosition(section - 1)` returns, including 0 for the first class. `getPositionForSection` therefore uses it after bringing a too-large section down to the last one. With {3,7,10}, sections 0, 1 and 2 now give 0, 3 and 7, and section 5 gives 7. The separate branch for negative sections is no longer needed, because `getPosition` already maps any negative argument to 0.

Empty classes need some thought. Ends {3,3,7} mean the second class has no rows. No position can reach index 1, since an end of 3 is passed at the same moment as the first one, and position 3 goes straight to class 2. `getPositionForSection(1)` gives 3, the first row after the gap, which is the sensible place to land.

An empty class at the end is the one case where a correct start is still not a row. With {3,7,7} and seven beans, the third class starts at 7, one past the last row. The section indexer contract asks for a position clipped to the adapter, so I limit the result to `getCount() - 1` and never let it drop below 0. Here section 2 gives 6, the last real row. With no beans at all the answer is 0, as for an empty array.

The comments need correcting along with the code, because they are what would lead someone to reintroduce the mistake. The class description, the field, the constructor, `getHeaderId` and the lookups should all say end and use an example of ends. One thing still has to be checked: the search path hands over a differently named array, `indexs`. Its headers go through the same lookup, so it is probably built as ends as well, but it deserves a look before this goes in.

A test should build the adapter with ten beans and ends {3,7,10} and assert that `getSectionForPosition` equals `getParentIndex` for every position from 0 to 9. It should also pin `getPositionForSection` at 0, 3 and 7, and check that each of those positions maps back to its own section. Separate cases belong to {3,3,7}, to the clipped {3,7,7}, and to the unchanged results: header ids 3, 7 and 10, and `getPosition` giving 0 for -1 and 3 for 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list of stored food beans grouped into classes, with sectionOffsets
- * holding the first position of each class. Headers, section lookups and fast scrolling all map
- * positions through that array, so beans, classes and offsets have to stay in the same order and
- * are replaced together by setArguments. getView binds each row from its bean and attaches
+ * Feeds a sticky-header list of stored food beans grouped into classes, with sectionEnds holding
+ * the position just after the last bean of each class, so a class starts where the previous one
+ * ends. Headers, section lookups and fast scrolling all map positions through that array, so
+ * beans, classes and ends have to stay in the same order and are replaced together by
+ * setArguments. getView binds each row from its bean and attaches
  * listeners that capture the row's position; ContentClickListener, for example, calls
  * ClickListener with the list and the index. Images are fetched only while listIdle is true, and
  * setListViewIdle toggles that flag.
@@ -49,8 +50,8 @@
     List<StorageBean> beans;
     /** 分类 */
     private List<FoodClass> classes;
-    /** section偏移内容 */
-    private int[] sectionOffsets;
+    /** 每个分类的结束位置(不包含)，即下一分类的起始位置 */
+    private int[] sectionEnds;
     /** 有序的分组 */
     private List<String> headerIds = new ArrayList<String>();
     /** 搜索类型 */
@@ -70,14 +71,14 @@
     /** 内部编辑、删除等事件监听 */
     OperateListener operateListener;
 
-    // data gives the start position of each class and needs one entry per class in classes, and
-    // the lookups below assume it ascends. headerIds keeps each offset as a string, so {0,3} gives
-    // "0" and "3".
+    // data gives the end of each class, the position just after its last bean, and needs one entry
+    // per class in classes. The lookups below assume it never decreases; an empty class repeats
+    // the end before it. headerIds keeps each end as a string, so {3,7} gives "3" and "7".
     public StorageBeanAdapter(Context context, List<StorageBean> datas, List<FoodClass> classes, int[] data, String key) {
         this.beans = datas;
         this.context = context;
         this.classes = classes;
-        this.sectionOffsets = data;
+        this.sectionEnds = data;
         int length = data.length;
         for (int i = 0; i < length; i++) {
             headerIds.add(data[i] + "");
@@ -138,10 +139,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // With offsets {0,3,7}, positions 0 to 2 give parent index 1 and header id 3, and
-        // positions 3 to 7 give index 2 and header id 7.
+        // The end of the class serves as its header id. With ends {3,7,10}, positions 0 to 2 give
+        // parent index 0 and header id 3, and positions 3 to 6 give index 1 and header id 7.
         int parentIndex = getParentIndex(position);
-        return sectionOffsets[parentIndex];
+        return sectionEnds[parentIndex];
     }
 
     @Override
@@ -163,7 +164,7 @@
         holder.choiceView.setVisibility(hideChoice ? View.GONE
                 : View.VISIBLE);
         // The header title is the class at the index getParentIndex returns, so classes and
-        // sectionOffsets must line up.
+        // sectionEnds must line up.
         holder.nameView.setText(classes.get(getParentIndex(position))
                 .getName());
         return view;
@@ -180,57 +181,61 @@
         return position;
     }
 
-    // Returns the index of the first offset greater than position. When none is greater, it
-    // returns the last index if the last offset equals position, and 0 otherwise. With {0,3,7},
-    // position 2 gives 1, position 7 gives 2 and position 9 gives 0. An empty offsets array makes
-    // the final lookup throw.
+    // Returns the index of the first class whose end lies after position, or sectionEnds.length
+    // when there is none. An empty class ends where it starts, so no row of the list maps to it.
+    private int firstEndAfter(int position) {
+        int index = 0;
+        while (index < sectionEnds.length && sectionEnds[index] <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index of the class that holds position. With ends {3,7,10}, position 2 gives 0
+    // and position 3 gives 1. Past the list, position 10 gives 2 and anything greater gives 0. An
+    // empty ends array makes the final lookup throw.
     public int getParentIndex(int position) {
-        for (int i = 0, sectionCount = sectionOffsets.length; i < sectionCount; i++) {
-            if (sectionOffsets[i] > position) {
-                return i;
-            }
-        }
-        if (sectionOffsets[sectionOffsets.length - 1] >= position) {
-            return sectionOffsets.length - 1;
+        int index = firstEndAfter(position);
+        if (index < sectionEnds.length) {
+            return index;
+        }
+        if (sectionEnds[sectionEnds.length - 1] >= position) {
+            return sectionEnds.length - 1;
         }
         return 0;
     }
 
-    // Negative sections map to 0, but there is no upper check, so section must be below
-    // sectionOffsets.length.
+    // Returns the end of section, which is where the next class starts, so section - 1 has to be
+    // passed to get the start of a class. Negative sections map to 0, but there is no upper check,
+    // so section must be below sectionEnds.length.
     public int getPosition(int section) {
         if (section < 0) {
             return 0;
         }
-        return sectionOffsets[section];
+        return sectionEnds[section];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps section into range before the lookup, so with {0,3,7} section 5 returns 7 and
-        // section -1 returns 0; an empty array returns 0.
-        if (sectionOffsets.length == 0) {
+        // Returns where the class starts. With {3,7,10}, section 1 returns 3, section 5 is taken
+        // as the last one and returns 7, and section -1 returns 0; an empty array returns 0.
+        if (sectionEnds.length == 0) {
             return 0;
         }
-        if (section >= sectionOffsets.length) {
-            section = sectionOffsets.length - 1;
-        } else if (section < 0) {
-            section = 0;
-        }
-        return sectionOffsets[section];
-    }
-
-    // Returns one less than the first section whose offset exceeds position. With {0,3,7},
-    // position 4 gives 1 and position 7 or more gives 2. A position below the first offset gives
-    // -1.
+        if (section >= sectionEnds.length) {
+            section = sectionEnds.length - 1;
+        }
+        int start = getPosition(section - 1);
+        // An empty class at the end starts just past the list, so the result is clipped to the
+        // last row.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    // Returns the class whose header is shown above position. With {3,7,10}, position 0 gives 0,
+    // position 4 gives 1 and position 7 or more gives 2.
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0, sectionCount = sectionOffsets.length; i < sectionCount; i++) {
-            if (position < sectionOffsets[i]) {
-                return i - 1;
-            }
-        }
-        return sectionOffsets.length - 1;
+        return Math.min(firstEndAfter(position), sectionEnds.length - 1);
     }
 
     @Override
@@ -347,7 +352,7 @@
     public void setArguments(List<StorageBean> datas, List<FoodClass> classes, int[] data, boolean hideChoice) {
         this.beans = datas;
         this.classes = classes;
-        this.sectionOffsets = data;
+        this.sectionEnds = data;
         headerIds.clear();
         for (int i : data) {
             headerIds.add(i + "");
